A node-record update can only be decoded into a fresh instance. Decoding into one that already holds records, or decoding a second PDU into the same object, appends to the added, removed and modified lists, so old and new records mix and the lists no longer match the stream. Callers that reuse one update object need a way to have decode replace the lists. Today's appending behaviour stays the default.

Decode reads the refresh flag, the MCU node ID and the total node count. It then reads a short count for each of the three lists and, for each entry, builds a GCC_Node_Record, fills it through decode_nr and calls addElement on the matching Vector. Nothing empties the Vectors first, and the comment inside the added loop says so: entries already in the list stay ahead of the decoded ones, and decoding twice into one instance adds to the lists. The conference code probably keeps long-lived update objects; one stub already creates an "all" and a "change" instance side by side. A caller that wants to reuse such an object for the next incoming PDU has no way to do it without clearing the three lists by hand.

I want an opt-in field, replace_lists_on_decode, defaulting to false. When it is true, decode empties all three Vectors with removeAllElements before the first record is appended. removeAllElements matches the Vector API the file already uses (addElement, elementAt). A field suits better than a new decode signature: decode(CByteStream) is overridden by the CRUin2 subclass, which calls super.decode, and the conference code dispatches through it. A changed signature would break that chain. A field also inherits cleanly, so a CRUin2 instance gets the option for free. I am not tying the clearing to refresh_flag. The code gives that byte no meaning of its own, and guessing at protocol semantics would change behaviour for existing streams.

The clearing sits right after the added count is read and logged, just before the added loop. That is still before any record is appended to any of the three lists, so the result is the same as clearing at the top of decode. It lets me keep the mended comments next to the code they describe. Two comments become partly false and need rewording. The first is the note that a negative count leaves the list unchanged; with the option on, the list ends up empty. The second is the note that decoding twice appends, which now holds only when the option is off. If a header read fails before that point, the lists probably stay as they were. Encode and calc_encode_buf_size are untouched, and so is the stream format.

Example: an instance holds two added records, and the stream carries one added, zero removed and zero modified. With the present code, added_node_rec_list ends with three elements: the two old ones, then the decoded one. With the new field left false, the result is the same three. With it set true, the list holds exactly one element, and the removed and modified lists are empty even if they held records before.

A test should decode the same bytes twice into one instance. With the option off, each list size must double; with it on, the sizes must equal the stream counts. The test should also check that a negative count with the option on leaves that list empty.

@@ -21,6 +21,12 @@
     /* GCC_Node_Record */
     Vector removed_node_rec_list = new Vector();
     Vector modified_node_rec_list = new Vector();
+    /**
+     * When true, decode empties the three node record lists before appending the records it
+     * reads, so one instance can be decoded again and again and always holds only the latest
+     * update. Defaults to false, which keeps the appending behaviour.
+     */
+    boolean replace_lists_on_decode = false;
 
     void on_mcs_pdu_destroy() {
         added_node_rec_list = null;
@@ -72,14 +78,23 @@
         // removed, then modified.
         added_count = bs.readShort();
         DumpMsg("add node=" + added_count);
+        // When replace_lists_on_decode is set, the records of an earlier decode or of the caller
+        // are dropped here, before the first record of this PDU is appended to any list, so the
+        // three lists hold exactly what the stream carries.
+        if (replace_lists_on_decode) {
+            added_node_rec_list.removeAllElements();
+            removed_node_rec_list.removeAllElements();
+            modified_node_rec_list.removeAllElements();
+        }
         // A negative count read from the stream makes the loop run zero times, which leaves the
-        // list unchanged.
+        // list unchanged, or empty when replace_lists_on_decode is set.
         for (ii = 0; ii < added_count; ii++) {
             GCC_Node_Record nr = new GCC_Node_Record();
             nr.node_info = null;
             decode_nr(bs, nr);
-            // Records are appended, so entries already in the list stay ahead of the decoded ones;
-            // decoding twice into one instance adds to the lists instead of replacing them.
+            // Records are appended. Unless replace_lists_on_decode is set, entries already in the
+            // list stay ahead of the decoded ones, and decoding twice into one instance adds to
+            // the lists instead of replacing them.
             added_node_rec_list.addElement(nr);
         }
 
